Every image reader can only decode the whole picture. A screen that shows a small crop of a large photo still pays for a bitmap of the full image, and sampling it down loses the detail the crop was for. Add decodeRegion, taking a Rect and BitmapFactory options, for all five sources. The rectangle is in stored pixels, with no orientation applied. Parts beyond the image edge should be cut off, and the caller's Rect must stay unchanged. An empty rectangle, or one wholly outside the image, should fail with IllegalArgumentException. Existing calls must behave as before.

Every reader answers a decode request by giving its source to BitmapFactory. The byte array reader passes offset 0 and the full array length, the buffer reader passes a stream over its buffer, and the stream and descriptor readers rewind first and then decode. None of these calls says which part of the picture is wanted, so the result always covers the complete image.

The options do not close that gap. A caller can set inSampleSize and get fewer pixels, but the frame is the same and everything in it is coarser. Someone showing a detail of a large photo wants the opposite: full density over a small area. Today the only route is to decode everything and cut the crop out afterwards, which means the big allocation has already happened.

Take a 4000 by 3000 image in ARGB_8888, at four bytes per pixel. Asking for a 500 by 400 area through decodeBitmap means a bitmap of 48,000,000 bytes first. Decoding only the area needs 800,000 bytes of pixels. The encoded data is still read in both cases, so this saves bitmap memory and not input.

The platform already has the right tool in BitmapRegionDecoder, and its factory methods accept a byte array range, an InputStream, a path and a FileDescriptor. Those match the forms the five readers already hold. That makes the readers the natural home for the feature: each knows how to start again at the beginning of its source, which a caller reaching for the platform class directly would have to work out for itself.

I considered a single implementation built on decodeBitmap followed by a crop. It would be short and identical for every source, but it keeps the full allocation, which is the reason for the work. I also considered an implementation in the interface itself, but it has no general way to reach a reader's source, so it could only throw or fall back to the full decode. An abstract method that each reader implements is the honest form. Any implementation of the interface elsewhere would need the method too, and that still has to be checked.

What differs between readers is only how the decoder is opened. Clipping, decoding and releasing are the same, so I put them in one small nested class, RegionDecoding. Each reader opens a decoder and returns the result of decodeAndRecycle. The recycle call sits in a finally block, because the decoder holds native memory and must be released when the region is rejected as well as when the decode succeeds.

The treatment of the rectangle needs a decision, since a user dragging a crop frame will easily go past an edge. I intersect the request with the image bounds. For the same 4000 by 3000 image, a region from (3800, 2900) to (4200, 3100) becomes (3800, 2900) to (4000, 3000), and with no sampling the bitmap is 200 by 100. The intersection is computed in a fresh Rect, so the caller's object keeps its values.

Empty rectangles need their own test. Rect.intersect compares edges and does not check whether either rectangle is empty, so a region from (100, 100) to (100, 200) would count as intersecting and give a clipped area of zero width. Testing isEmpty first turns that into an IllegalArgumentException. A region from (5000, 0) to (5100, 100) fails the intersection itself and gets the same exception. The message includes both the region and the image size, since a caller who mixes up coordinate spaces needs exactly those two facts.

Returning null for a region that misses the image was tempting, because the method is nullable anyway. But null already stands for the platform failing to produce a bitmap, and a bad rectangle is a mistake in the call. Keeping the two apart makes it clear whether the input data or the arguments are at fault. A format that the region decoder does not support surfaces as an IOException from the factory method, and the interface comment says so, because that differs from a plain decode, where BitmapFactory can answer null.

Coordinates are those of the stored image. The readers report orientation separately and decodeBitmap does not rotate anything, so silently mapping the region through the orientation would make the two decode methods disagree. A caller cropping on an upright preview of a rotated photo has to convert the rectangle first. I state this in the interface comment, along with the fact that inSampleSize scales the output and not the rectangle.

For the file reader I use the factory method that takes a path. Repeating the open and close handling around a pooled stream would add another long block for no gain, as the platform opens and closes the file itself. The class comment currently says that a buffered FileInputStream is opened for every call, which would no longer hold, so I reword it. The promise that matters, that no stream stays open between calls, is kept. The file's opening comment also needs to mention regions.

The stream reader deserves the most care. Opening a region decoder reads the encoded data from the stream, just as a full decode does, and later calls depend on rewinding. I therefore open the decoder on the result of rewindAndGet. Several regions from one stream work as long as the rewinder can still get back to the start, which probably stops being true for large inputs once the mark limits are fixed. That is the same limit a second full decode has, so I do not add separate buffering for it.

I pass false for the shareable flag everywhere. The decoder then makes its own copy of the input instead of keeping a reference to it, so it cannot be affected by the source moving on underneath it. The factory methods with this flag are deprecated from API 31, and the replacements do not exist on older versions, so I suppress the warning on the five overrides and explain the reason once at the helper. The descriptor reader keeps its own API 21 requirement, which is already above what the region decoder needs.

A test should decode the same region through all five readers and compare pixels with the matching cut from a full decode, using a lossless image so that the comparison can be exact. It should call getImageType and getOrientation before and after, to prove that each source still starts at the beginning. The edge cases to pin are the overhanging region with its 200 by 100 result, the empty and outside regions with their exception, and a Rect that is equal to its earlier self after the call. The clipping can be tested without any image, since it takes only a rectangle and two sizes.

@@ -1,15 +1,18 @@
 /*
- * Supplies one interface for reading image header facts and decoding a Bitmap from five kinds of
- * source: byte array, ByteBuffer, File, InputStream and ParcelFileDescriptor. Each reader pairs
- * its source with a list of Glide header parsers and an ArrayPool and passes them to
- * ImageHeaderParserUtils for type and orientation. Callers can query type and orientation and then
- * decode from the same reader, so each implementation starts every read at the beginning of its
- * source. It does this by wrapping again, rewinding, or opening a fresh stream.
+ * Supplies one interface for reading image header facts and decoding a Bitmap, either whole or
+ * only a region of it, from five kinds of source: byte array, ByteBuffer, File, InputStream and
+ * ParcelFileDescriptor. Each reader pairs its source with a list of Glide header parsers and an
+ * ArrayPool and passes them to ImageHeaderParserUtils for type and orientation. Callers can query
+ * type and orientation and then decode from the same reader, so each implementation starts every
+ * read at the beginning of its source. It does this by wrapping again, rewinding, or opening a
+ * fresh stream.
  */
 package evlenia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,49 @@
   void stopGrowingBuffers();
 
   /**
+   * Decodes only the part of the image inside region, so that a crop of a large image does not
+   * need a bitmap of the whole. The region is in pixels of the stored image: no orientation is
+   * applied, and options.inSampleSize scales the result but not the region. Parts of the region
+   * beyond the image edges are cut off. The given Rect is not modified.
+   *
+   * @return the decoded part, or null if the platform could not produce a bitmap
+   * @throws IOException if the source cannot be read or its format has no region support
+   * @throws IllegalArgumentException if the region is empty or lies wholly outside the image
+   */
+  @Nullable
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Holds the steps of decodeRegion that are the same for every source. Each reader only opens a
+   * BitmapRegionDecoder at the beginning of its source and hands it over. The readers use the
+   * deprecated newInstance methods because their replacements exist only from API level 31.
+   */
+  public static final class RegionDecoding {
+    private RegionDecoding() {
+    }
+
+    @Nullable
+    public static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      try {
+        Rect clipped = clipToImage(region, decoder.getWidth(), decoder.getHeight());
+        return decoder.decodeRegion(clipped, options);
+      } finally {
+        // The decoder holds native memory, so it is released even when the region is rejected.
+        decoder.recycle();
+      }
+    }
+
+    public static Rect clipToImage(Rect region, int imageWidth, int imageHeight) {
+      Rect clipped = new Rect(0, 0, imageWidth, imageHeight);
+      // Rect.intersect does not check for empty rectangles, so that case is tested first.
+      if (region.isEmpty() || !clipped.intersect(region)) {
+        throw new IllegalArgumentException("Region " + region + " is empty or outside the " + imageWidth + "x" + imageHeight + " image");
+      }
+      return clipped;
+    }
+  }
+
+  /**
    * Reads from an in-memory array, which is wrapped anew on each call so that no read position
    * carries over between calls.
    */
@@ -73,6 +119,15 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      byte[] bArr = this.data;
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bArr, 0, bArr.length, false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
     }
 
@@ -114,6 +169,14 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
     }
 
@@ -126,8 +189,9 @@
   }
 
   /**
-   * Opens a new buffered FileInputStream for every call and closes it before returning, so no
-   * stream stays open between calls.
+   * Opens the file anew for every call and closes it before returning, so no stream stays open
+   * between calls. Header reads and whole-image decodes go through a buffered FileInputStream;
+   * region decodes give the platform the path and let it open and close the file.
    */
   public static final class FileImageReader implements ImageReader {
     public final ArrayPool arrayPool;
@@ -195,6 +259,14 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.file.getPath(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
     }
 
@@ -250,6 +322,16 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Opening the decoder reads the encoded data from the stream, so a further region needs the
+      // rewind just as a further whole decode does.
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.streamRewinder.rewindAndGet(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
       // Fixes the rewinder's mark limits so that its buffer stops growing. This is the only reader
       // where stopGrowingBuffers has an effect.
@@ -286,6 +368,14 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet().getFileDescriptor(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public int getOrientation() throws IOException {
       // Gives the parsers the rewinder itself rather than a stream, so ImageHeaderParserUtils can
       // rewind as needed for each parser it tries.
